The main creator map test is one long method that walks through the whole screen in order: first page, row clicks, info-window click, centre pin, paging, a tap on the map, the locate button and a failed page. Later sections depend on what earlier ones did. The tap part waits for the fifth and sixth requests only because paging sent four, and one early failure hides every check after it. Each behaviour should be its own test that starts from a freshly opened screen. The locate button check should also prove that the camera actually comes back, which it does not today.

Today `locatesAndShowsNearbyCreatorsOnTheMapAndInTheList` opens the activity once and then runs seven separate stories against that one instance. It checks the title and query, the markers and the first row with its two click targets. It clicks the info window of marker 3, reads the centre pin's private pixel fields and pages the list three times. It then taps east of the centre, presses the locate button and finally makes a page fail and then retry. The comments already read like headings ("the pin stands at the centre of the map", "a scroll that comes to rest at the bottom…", "a tap east of the centre…"), so the method is really a chain of tests joined by shared state.

That shared state is the weakness. The tap section calls `waitForRequests(5)` and then `waitForRequests(6)`. Those numbers mean nothing about the tap itself. They are one more than the four requests that opening and the three scrolls happened to send. If paging ever sends one request fewer or more, the tap section waits for the wrong thing or times out, and the failure is reported under the name of a test about the first page. The same goes for every assert: when the row-click part breaks, nothing about the pin, paging or the locate button gets checked at all.

The locate-button check has a second, quieter problem. The only thing that moves the view before it is a tap 100 px east of the centre, and the test itself asserts that this tap leaves `y` at 31.2304. The check that follows the button press is that the camera latitude is 31.2304 at zoom 8. It very probably held before the button was pressed as well, so the check can pass without the button doing anything.

I want to split the method along the seams its comments already mark. Each new test opens the screen through `open`, which launches the activity and waits for the first member query. So every test starts from one known request and one loaded first page. The first test keeps its name and its title, query, marker count, icon, row and intent checks. It no longer needs `throws Exception`, since the reflection moves to the pin test. Its comment said "the checks below show" which markers are the pin and a creator. Those checks now live in their own tests, so the comment has to point at them.

The info-window test needs only the activity and `aMap(map).getMapScreenMarkers()`. A fresh open gives the same seven markers, so `markers.get(3)` is still the creator with id 9 and title "张伟". The pin test needs the markers and the `MapView`, and it keeps the reflective reads of `pixelX` and `pixelY`, so it declares `throws Exception`. The layout has settled by the time `open` returns, as it had in the long method, where the pixel check ran without any extra idle after the clicks.

Paging comes out unusually cleanly because it was already the first thing after opening that sent requests. Its counts stay exactly as they are: 2 after the first scroll, 3 after the page past the end, 4 for the retry of page 3. The only additions are the `rv` lookup and one assert that the list starts at one row. That assert makes the growth to two rows a checked step rather than an assumption, and it repeats what the first test already pins. The closing "all accounts keeps the two loaded rows" check stays with paging, where its comment places it.

The tap test is where the counts really change. Under the present lines a run sends 1 request on open, 3 from scrolling, then 1 for the tap and 1 for the second UP, so the waits read 5 and 6. In a test of its own, opening sends 1 and the tap makes it 2 and the second UP 3, so the waits become `waitForRequests(2)` and `waitForRequests(3)`. I also add an assert that exactly two member queries have gone out after the tap. Without it, `CurrentIndex` "1" could just be the opening query read back, because that one also asked for page 1. The expected `x` of 121.4737 plus 100 × 360 / (256 × 2^8), about 122.02302, still rests on the camera sitting on the fix at zoom 8 after opening. The long method rested on the same thing, since paging does not move the camera.

For the locate button I considered reusing the tap to move the view away. But a tap searches around a point without moving the camera there, at least as far as anything asserts. It would also leave the latitude untouched. Instead the test moves the camera itself with `CameraUpdateFactory.newLatLngZoom` to a clearly different point and zoom, 39.9042 and 116.4074 at zoom 12. It asserts that the move took, so the later check cannot be vacuous. Then it presses the button. That needs imports for `CameraUpdateFactory` and `LatLng` from the AMap library the file already uses.

After the press the test asserts latitude 31.2304 and zoom 8 as before, and adds longitude 121.4737. The `@Before` comment already promises that the fix's longitude and latitude come back "as the camera target after the locate button is pressed". Until now only the latitude half of that promise was checked. The old comment "back to the fix's latitude" becomes "back to the fix" to match.

Taking the failed-page story on its own also reads more honestly. In the long method the index had been reset to 1 by the tap before `failRequests`, so the failing scroll asked for page 2. From a fresh open the first page is loaded and the index is equally at 1, so the failing scroll asks for page 2 there too. The restarted server's first request, counted by `waitForRequests(1)` after `restartServer`, should still carry `CurrentIndex` "2". The `waitForAnswers` call before the restart and the comment explaining it stay as they are.

No check is dropped. Every assert of the long method still runs, grouped under a name that says what it covers, and five are added: the starting row count in paging, the query count after the tap, and the camera's longitude and its move away before the locate press. The other tests in the class, `withoutAFixNothingIsAskedAndTheSpinnerStops`, `rowsShowTheBadgeForTheAuthValuesAndHideAnEmptyAddress` and `anEmptyAnswerHidesThePanelAndAFailedOneSaysSo`, stay as they are. The helpers `open`, `aMap`, `lastQuery` and `scrollAtTheBottom` also stay unchanged, and the new tests reuse them.

One edge case is the camera move itself. If the screen reacts to camera changes by searching, the locate test may send an extra request after the move. It counts requests only in `open`, before the move, so that cannot affect it. Another edge case is the tap test's expected coordinates: they only hold if nothing moved the camera between opening and the tap, and in a fresh test nothing does.

The result is that each story fails under its own name and waits only for its own requests. The locate button now has to actually bring the camera back from somewhere else for its test to pass.

@@ -26,7 +26,9 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.mireren.zhalute.AppTestBase;
 import com.mireren.zhalute.R;
@@ -86,15 +88,15 @@
     }
 
     @Test
-    public void locatesAndShowsNearbyCreatorsOnTheMapAndInTheList() throws Exception {
+    public void locatesAndShowsNearbyCreatorsOnTheMapAndInTheList() {
         CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
         assertEquals("南京东路", text(map.getWindow().getDecorView(), R.id.tv_city_name));
         // The query sends longitude as x and latitude as y.
         assertEquals("121.4737", lastQuery().get("x"));
         assertEquals("31.2304", lastQuery().get("y"));
         List<Marker> markers = aMap(map).getMapScreenMarkers();
-        // Seven markers in all. The checks below show that marker 0 is the pin at the centre and
-        // marker 3 belongs to a creator.
+        // Seven markers in all. The pin and info-window tests show that marker 0 is the pin at the
+        // centre and marker 3 belongs to a creator.
         assertEquals(7, markers.size());
         assertNotNull(markers.get(1).getIcon().getBitmap());
         RecyclerView rv = map.findViewById(R.id.rv);
@@ -113,6 +115,12 @@
         Intent chat = nextStarted(map);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("m_7", chat.getStringExtra("identify"));
+    }
+
+    @Test
+    public void anInfoWindowClickOnACreatorsMarkerOpensItsTailDetails() {
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        List<Marker> markers = aMap(map).getMapScreenMarkers();
 
         // An info-window click on a creator's marker opens the tail details screen with that
         // creator's id, 9, rather than the member screen.
@@ -122,8 +130,12 @@
         assertEquals(TailDetailsActivity.class.getName(), tail.getComponent().getClassName());
         assertEquals(third.getTitle(), "张伟");
         assertEquals("9", tail.getStringExtra("id"));
-
-        // the pin stands at the centre of the map
+    }
+
+    @Test
+    public void thePinStandsAtTheCentreOfTheMap() throws Exception {
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        List<Marker> markers = aMap(map).getMapScreenMarkers();
         MapView mapView = map.findViewById(R.id.map);
         // Marker keeps its screen position in private int fields, which are read by reflection.
         // Integer division by 2 matches those ints.
@@ -132,7 +144,14 @@
         pixelY.setAccessible(true);
         assertEquals(mapView.getWidth() / 2, pixelX.get(markers.get(0)));
         assertEquals(mapView.getHeight() / 2, pixelY.get(markers.get(0)));
-
+    }
+
+    @Test
+    public void aScrollThatRestsAtTheBottomLoadsTheNextPage() throws Exception {
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        RecyclerView rv = map.findViewById(R.id.rv);
+        // Opening shows the first page, a single row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // a scroll that comes to rest at the bottom of the list loads the next page, which adds its first creator
         scrollAtTheBottom(rv);
         waitForRequests(2);
@@ -156,7 +175,13 @@
         // the same button lists six.
         map.findViewById(R.id.tv_all_account).performClick();
         assertEquals(2, rv.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void aTapEastOfTheCentreSearchesAroundThatPointAndSlidesThePanelOut() {
+        // Only the opening query has been sent when the tap comes, so the tap's query is the second.
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        MapView mapView = map.findViewById(R.id.map);
         // a tap east of the centre searches its first page around that point, and the panel slides out
         long now = SystemClock.uptimeMillis();
         // The point is 100 px east of the centre, on the centre's row.
@@ -164,8 +189,9 @@
         // A DOWN followed by an UP at the same point with no movement acts as a tap.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        waitForRequests(5);
+        waitForRequests(2);
         idle(500);
+        assertEquals(2, sent("Get_Product_MemberList").size());
         assertEquals("1", lastQuery().get("CurrentIndex"));
         // At zoom 8 one pixel spans 360 / (256 * 2^8) ≈ 0.0054932 degrees of longitude. So 100 px
         // east adds about 0.54932 and gives x ≈ 122.02302, while y stays at the fix's latitude.
@@ -175,16 +201,32 @@
         // shows the panel again.
         assertEquals(View.GONE, map.findViewById(R.id.rl_bottom).getVisibility());
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        waitForRequests(6);
+        waitForRequests(3);
         idle(500);
         assertEquals(View.VISIBLE, map.findViewById(R.id.rl_bottom).getVisibility());
-
-        // The locate button moves the camera back to the fix's latitude at zoom 8.
+    }
+
+    @Test
+    public void theLocateButtonBringsTheCameraBackToTheFix() {
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        // Move the camera well away from the fix, to another latitude and zoom, so the button has
+        // something to undo. The first assert shows that the move took effect.
+        aMap(map).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9042, 116.4074), 12f));
+        assertEquals(39.9042, aMap(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(12f, aMap(map).getCameraPosition().zoom, 0);
+
+        // The locate button moves the camera back to the fix at zoom 8.
         map.findViewById(R.id.iv_location).performClick();
         assertEquals(31.2304, aMap(map).getCameraPosition().target.latitude, 1e-9);
+        assertEquals(121.4737, aMap(map).getCameraPosition().target.longitude, 1e-9);
         assertEquals(8f, aMap(map).getCameraPosition().zoom, 0);
-
-        // a later page that failed is asked for again on the next scroll
+    }
+
+    @Test
+    public void aLaterPageThatFailedIsAskedForAgainOnTheNextScroll() throws Exception {
+        CreatorMapActivity map = open(new Intent(app, CreatorMapActivity.class));
+        RecyclerView rv = map.findViewById(R.id.rv);
+        // The first page is in, so the scroll that fails asks for page 2.
         failRequests();
         scrollAtTheBottom(rv);
         waitForAnswers();
